The routine that sends up one flower does everything in a single long body: it builds the view, picks the curve, assembles the pop and the float, and wires up the removal. Several small pieces are written out twice, namely the test for a laid-out container, the choice of a control point and the placing of the flower. That makes the effect hard to read and easy to change in only one of two spots. Please simplify it so each stage stands by itself and each rule is stated once. The animation must look and behave exactly as today, and callers must not need any change.

The per-flower code is one straight run through several jobs. It computes a side length, creates and configures an ImageView, adds it to the container, draws four points, places the view, builds a pop-in AnimatorSet, builds a ValueAnimator for the float, chains the two and registers the listener that takes the view away again. Nothing here is wrong at run time. The trouble is that the sequence that matters, pop then float then removal, only appears at the very end, after all the detail.

Inside that run, and just before it, three rules are spelled out twice. The container counts as laid out when both sides are non-zero, and this is written once as a negative test and once as a positive one. A control point is a random x plus a height fraction with a 0.3 spread, written for c1 and again for c2. Moving the flower is a pair of translation setters, used for the start point and again on every animation frame.

I want addFlower to read as the outline of the effect: size, view, points, placement, then a set that plays pop and float in order with the delay and the removal. The stages it refers to become private methods next to it: addFlowerView for the view, createPop for the entrance and createFloat for the curve. The repeated rules become randomControlPoint, moveTo and hasSize. Everything new is private, so no outside code can come to depend on it.

One alternative is a separate class per flower, holding its view and points as fields. That would shorten parameter lists, but it also adds an object with its own life to something that is really just a call that starts an animation and forgets it. The only state that outlives the call is what the listeners capture, and final parameters already cover that. Another option is to leave the long body and share only the duplicated expressions, but then the outline would still be buried.

For the layout test, the first condition is width equal to 0 or height equal to 0, and the one inside the posted Runnable is both greater than 0. For every size that is zero or positive these are exact opposites, so a single hasSize with the second wording serves both. They differ only for a negative side, which would need a view laid out with its right edge left of its left edge. I don't expect that from a normal layout pass, and drawing flowers into such a container has no meaning anyway.

Take a container reporting 1080 by 0. Today the first condition is true because the height is 0, so the work is posted and the inner test decides on a later turn. With hasSize the answer is false, its negation is true, and the same post happens. If the second look finds 1080 by 1920, both versions go on to startAll; if it still finds 0, neither does. A container that already reports 1080 by 1920 takes the else branch immediately either way.

For the control points, take a width of 1080, a height of 1920 and a side of 270, so that width minus size is 810. When the random fraction is 0.5, c1 today gets y = 1920 * (0.5 + 0.15) = 1248, and c2 gets 1920 * (0.1 + 0.15) = 480. Passing 810, 1920 and either 0.5f or 0.1f to randomControlPoint performs the same float arithmetic and gives the same 1248 and 480. The x still comes from randomBetween with 0 and 810.

The order of the random draws is also worth keeping, even though the numbers are meant to be unpredictable. Java evaluates constructor arguments left to right, so today each control point draws its x first and its y second, c1 before c2. The helper builds the PointF with the arguments in the same order, and addFlower still asks for c1 first. Anyone who later seeds the generator for a test would therefore see the same sequence as before.

The end point also uses a random x between 0 and width minus size, so it is tempting to route it through the same helper. I leave it out. Its y is fixed at minus the size rather than a random share of the height, so a helper that covered both would need an extra mode just for that one call. The common part is already one short call to randomBetween, and the comment above it explains why the flower finishes above the top edge.

moveTo takes the ImageView and a PointF and sets both translations. At the start it receives the start point, and in the update listener it receives the animated value cast to PointF, which is what the listener reads now. The fraction, the fade and the rotation after it are untouched, so halfway along in animated fraction the alpha is still 0.75, as the comment there says. No allocation is added per frame; only a plain method call comes in.

Some ordering has to survive the split. The view must be invisible before it is added, because it waits out its delay inside the container; addFlowerView sets alpha to 0 and then calls addView, as today. The placement at the start point still comes before the set starts, so the pop happens where the float begins. playSequentially receives createPop first and createFloat second, and since arguments are evaluated in order, the two animators are even constructed in the same order as now.

The start delay and the removal listener stay on the outer set, not on the pop or the float. That is what makes the delay shift the whole sequence and the view go away only when both parts are over, or after a cancel, as the existing comment notes. Keeping them in addFlower also puts adding and removing the view within one screen of each other. The flower local stays final because the anonymous listener captures it, and createFloat takes it as a final parameter for the same reason.

Callers are unaffected. PeopleDetailsActivity constructs the object with a context, the container_layout view, one of three pictures and sendFlower.count, then calls addFlowerByScope. Neither the constructor nor that method changes its signature, and no new import is needed, since the moved code uses the same types. The anonymous classes stay as they are instead of becoming lambdas, because I don't want the tidy-up to rest on a language level I would first have to check.

A test, if one is set up with an Android runtime, should pin down what a refactor could quietly break. A container with zero height should get no child on the call itself and should get flowers once it has a size by the time the posted work runs. A fresh flower should have alpha 0 and already sit at its start point. After the set ends, the container should no longer hold that child. With those in place, the remaining risk is mostly a swapped argument in createFloat, which a glance at start, c1, c2 and end settles.

@@ -63,11 +63,11 @@
         }
         // A container that is not laid out yet reports 0. The post re-checks on a later main-loop
         // turn, and if it still has no size nothing is shown.
-        if (container.getWidth() == 0 || container.getHeight() == 0) {
+        if (!hasSize()) {
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (container.getWidth() > 0 && container.getHeight() > 0) {
+                    if (hasSize()) {
                         startAll();
                     }
                 }
@@ -93,13 +93,7 @@
         // px.
         final int size = Math.max(1, Math.min(width, height) / 4);
 
-        final ImageView flower = new ImageView(context);
-        flower.setImageResource(drawableRes);
-        flower.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Starts invisible so the view does not show during its start delay; the pop then fades it
-        // in from 0.
-        flower.setAlpha(0f);
-        container.addView(flower, new ViewGroup.LayoutParams(size, size));
+        final ImageView flower = addFlowerView(size);
 
         // For 1080x1920 and size 270, start x is drawn from [135, 675] and y is 1920 - 324 = 1596,
         // just above the bottom.
@@ -108,12 +102,40 @@
         PointF end = new PointF(randomBetween(0, width - size), -size);
         // The first control point lies at 50–80% of the height and the second at 10–40%, so the
         // curve always rises while x wanders randomly.
-        PointF c1 = new PointF(randomBetween(0, width - size), height * (0.5f + random.nextFloat() * 0.3f));
-        PointF c2 = new PointF(randomBetween(0, width - size), height * (0.1f + random.nextFloat() * 0.3f));
+        PointF c1 = randomControlPoint(width - size, height, 0.5f);
+        PointF c2 = randomControlPoint(width - size, height, 0.1f);
         // Placing the view at the start point now makes the pop happen where the float begins.
-        flower.setTranslationX(start.x);
-        flower.setTranslationY(start.y);
-
+        moveTo(flower, start);
+
+        AnimatorSet all = new AnimatorSet();
+        // The float starts only after the pop ends, and the start delay applies to the whole
+        // sequence.
+        all.playSequentially(createPop(flower), createFloat(flower, start, c1, c2, end));
+        all.setStartDelay(delay);
+        all.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also reached after a cancel
+                container.removeView(flower);
+            }
+        });
+        all.start();
+    }
+
+    /** Adds one square flower picture with the given side to the container, still invisible. */
+    private ImageView addFlowerView(int size) {
+        ImageView flower = new ImageView(context);
+        flower.setImageResource(drawableRes);
+        flower.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Starts invisible so the view does not show during its start delay; the pop then fades it
+        // in from 0.
+        flower.setAlpha(0f);
+        container.addView(flower, new ViewGroup.LayoutParams(size, size));
+        return flower;
+    }
+
+    /** The entrance: the flower fades in while it grows to full size. */
+    private AnimatorSet createPop(ImageView flower) {
         AnimatorSet pop = new AnimatorSet();
         pop.playTogether(
                 ObjectAnimator.ofFloat(flower, "alpha", 0f, 1f),
@@ -122,14 +144,20 @@
         // The overshoot makes the scale briefly pass 1 before settling.
         pop.setInterpolator(new OvershootInterpolator());
         pop.setDuration(POP_MS);
-
+        return pop;
+    }
+
+    /**
+     * The float: the flower follows the curve from start to end, bent by the control points c1 and
+     * c2, and fades out and turns on the way.
+     */
+    private ValueAnimator createFloat(final ImageView flower, PointF start, PointF c1, PointF c2,
+                                      PointF end) {
         ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), start, end);
         path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF p = (PointF) animation.getAnimatedValue();
-                flower.setTranslationX(p.x);
-                flower.setTranslationY(p.y);
+                moveTo(flower, (PointF) animation.getAnimatedValue());
                 float f = animation.getAnimatedFraction();
                 // Alpha falls as 1 - f², slowly at first: 0.75 at f = 0.5 and 0 at the end.
                 // Rotation swings from -15° to +15°.
@@ -139,20 +167,7 @@
         });
         path.setInterpolator(new AccelerateDecelerateInterpolator());
         path.setDuration(FLOAT_MS);
-
-        AnimatorSet all = new AnimatorSet();
-        // The float starts only after the pop ends, and the start delay applies to the whole
-        // sequence.
-        all.playSequentially(pop, path);
-        all.setStartDelay(delay);
-        all.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // also reached after a cancel
-                container.removeView(flower);
-            }
-        });
-        all.start();
+        return path;
     }
 
     /**
@@ -164,6 +179,25 @@
             return Math.max(0, min);
         }
         return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * A point with x between 0 and maxX, and y in a band that begins at the fraction top of the
+     * height and is 30% of the height deep.
+     */
+    private PointF randomControlPoint(float maxX, int height, float top) {
+        return new PointF(randomBetween(0, maxX), height * (top + random.nextFloat() * 0.3f));
+    }
+
+    /** Places the flower's top left corner at p, in container coordinates. */
+    private void moveTo(ImageView flower, PointF p) {
+        flower.setTranslationX(p.x);
+        flower.setTranslationY(p.y);
+    }
+
+    /** False until the container has been laid out with a real width and height. */
+    private boolean hasSize() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
     }
 
     /** Cubic Bezier between the start and end values with two fixed control points. */
